The preinstall channel check gives the same failure reason whether the system property is simply unset or reading it blew up. Both the stored check message and the reported reason say the channel is empty, so a device where the lookup itself is broken looks like one that shipped without a channel.

A failed lookup should be stored and reported with its own reason, saying that the lookup failed and which underlying error caused it. Unset or empty properties must keep today's text, and passing checks, log lines, call order and the rethrow when logging fails must stay as they are.

The check reads a system property through reflection and ends in one of a few ways: it finds a channel, it finds nothing, or the reflective call throws. Today the reason text is a local, `str`, fixed before anything has been looked up. The catch branch passes that same local to the stored check message and to `reportResult`, and so does the path where the property comes back null or empty. So two very different situations leave the same record.

That matters because the two call for different follow-up. An empty property means the device carries no channel, which is an ordinary answer. An exception means the check never got an answer at all: perhaps the platform class or its `get` overload could not be reached, or the result was not a `String`. At present the only trace of the difference is the `Logger.e` line, which probably never leaves the device. Whoever reads the stored message or the reported reason is told something that was never established.

The second thing I notice is why this is awkward to put right in place. Storing the message, reporting the result and logging the channel are written out three times: once after the lookup, once in the catch branch, and once more in the nested catch that covers `Logger.e` itself throwing. A new reason threaded through the two failure copies would have to be kept in step by hand. I would rather have one private method, `recordOutcome`, that takes the channel and the reason to use if there is none, and let every path end there.

With that in place the nested catch can become a `finally`. The present code records the failure and then rethrows the logging error; if logging succeeds it records the failure and returns. A `finally` around `Logger.e` gives both: the outcome is recorded either way, a logging error carries on outwards afterwards, and otherwise the `return` that follows is reached. If recording throws as well, its error replaces the logging one, which is also what happens now, since the recording calls run before the `throw`.

For the reason text I want something short that still tells failures apart. Using the caught throwable directly would probably be disappointing, because reflection helpers tend to wrap whatever went wrong, and every failure would then carry the wrapper's name. So `describeLookupFailure` follows `getCause()` to the innermost throwable and appends its class name to a fixed prefix. I leave out the exception's own message: it can be long and can vary between devices, which makes reasons hard to group, and the full throwable still goes to `Logger.e`.

Take a device where the platform class cannot be loaded and the helper throws a wrapper around a `ClassNotFoundException`. Under the present lines the stored message and the reported reason are both the text saying the channel is empty, with a result of false. Under the new ones the result is still false, but both become `channel lookup failed: java.lang.ClassNotFoundException`. If the thrown error has no cause, for instance a `ClassCastException` from the cast to `String`, the loop does not run and that class is named itself.

Now take a lookup that succeeds. If the property holds `abc`, the present code reports the channel, stores it, clears the message and reports true; `recordOutcome` makes the same calls in the same order with the same values, and logs `check(), honorChannel: abc`. If the property comes back with length zero, `pass` is false, no channel is reported or stored, and the is-empty text is used exactly as before. A null channel takes that route too, and the concatenation logs `null` just as the `StringBuilder` does.

The `Intrinsics.checkNotNull` call before `reportChannel` is not needed in the new method. The call sits under `if (pass)`, and `pass` can only be true when the channel is non-null, so the assertion could never fire. `reportChannel` checks its own parameter in any case.

Two details of the cause walk deserve a thought. A throwable that names itself as its cause is no trouble, because the standard `getCause()` returns null there. A longer loop of causes would keep the walk going, but someone has to build that on purpose with `initCause`, and I do not expect it from a property lookup, so I am not adding a depth limit. The description is also worked out inside the `finally`, so it is available even when logging throws.

The one thing a consumer will notice is the new text for failed lookups. Anything that matches the is-empty text exactly and counts lookup errors under it will stop counting them, which is the purpose, but whether a dashboard or another reader of the stored message relies on it still has to be checked. Keeping the old text unchanged for the genuinely empty case limits the effect. The boolean result does not change in any case, so code that looks only at pass or fail is unaffected. The class header should also mention the distinction, since it describes how outcomes are reported.

A test should pin the reasons separately. A null and an empty property must each give false with the is-empty text; a throwing lookup with a nested cause must give false with the prefix and the innermost class name; a non-empty value must be reported and stored with a true result. I would also cover `Logger.e` throwing: the lookup-failure reason must be stored and reported once, and the logging error must still reach the caller. That last case matters most, because it is the branch whose shape changes from a nested catch to a `finally`.

@@ -2,7 +2,7 @@
  * Reads a preinstall channel from a system property and records the outcome. check2 clears the
  * stored value and message, then looks up the property through reflection on
  * android.os.SystemProperties. It then stores and reports the channel, and reports pass or failure
- * through PreinstallCheckImpls.
+ * through PreinstallCheckImpls. A failed lookup and an empty property give different reasons.
  */
 package preinstall.channel;
 
@@ -21,6 +21,9 @@
  * 荣耀预装渠道号检查
  */
 public final class HonorChannelCheck implements PreinstallCheck {
+    private static final String EMPTY_REASON = "honor channel is empty";
+    private static final String LOOKUP_FAILED_PREFIX = "channel lookup failed: ";
+
     public static final class Companion {
         public Companion() {
         }
@@ -42,6 +45,36 @@
         DefaultPrefs.instance.setHonorPreinstallCheckMsg("");
     }
 
+    /**
+     * 渠道号读取失败的原因
+     */
+    private static String describeLookupFailure(@NotNull Throwable error) {
+        // Reflection may wrap the real error, so the innermost cause is the one worth naming.
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return LOOKUP_FAILED_PREFIX + root.getClass().getName();
+    }
+
+    /**
+     * 保存并上报检查结果
+     */
+    private void recordOutcome(@Nullable String channel, @NotNull String failReason) {
+        // A null or empty channel counts as no channel: the check fails with failReason. A
+        // non-empty value is reported and stored, and the message is cleared.
+        boolean pass = channel != null && channel.length() != 0;
+        String msg = failReason;
+        if (pass) {
+            reportChannel(channel);
+            DefaultPrefs.instance.setHonorPreinstallValue(channel);
+            msg = "";
+        }
+        DefaultPrefs.instance.setHonorPreinstallCheckMsg(msg);
+        reportResult(pass, msg);
+        Logger.i("HonorCheckPreinstall", "check(), honorChannel: " + channel);
+    }
+
     public void reportChannel(@NotNull String channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         PreinstallCheckImpls.reportChannel(this, channel);
@@ -49,11 +82,9 @@
 
     @Override
     public void check2() {
-        String str = "honor channel is empty";
         // Clearing first means a failed or empty lookup never leaves an earlier run's channel
         // stored.
         resetChannel();
-        boolean result = false;
         String channel;
         try {
             Reflect reflect = Reflect.on("android.os.SystemProperties");
@@ -64,45 +95,17 @@
             }
             channel = (String) reflect.call("get", paramTypes, "ro.channel.com.lightning.edu.ei").get();
         } catch (Throwable t) {
-            // On a lookup error the check fails with the honor channel is empty message and
-            // returns early. If logging the error also throws, the same result is stored and
-            // reported before that second error is rethrown.
+            // On a lookup error the check fails with a reason naming that error and returns
+            // early. If logging the error also throws, the same result is stored and reported
+            // before that second error leaves this method.
             try {
                 Logger.e("HonorCheckPreinstall", "check() err: " + t, t);
-            } catch (Throwable error) {
-                DefaultPrefs.instance.setHonorPreinstallCheckMsg(str);
-                reportResult(false, str);
-                StringBuilder errorBuilder = new StringBuilder();
-                errorBuilder.append("check(), honorChannel: ");
-                errorBuilder.append((String) null);
-                Logger.i("HonorCheckPreinstall", errorBuilder.toString());
-                throw error;
+            } finally {
+                recordOutcome(null, describeLookupFailure(t));
             }
-            DefaultPrefs.instance.setHonorPreinstallCheckMsg(str);
-            reportResult(false, str);
-            StringBuilder failBuilder = new StringBuilder();
-            failBuilder.append("check(), honorChannel: ");
-            failBuilder.append((String) null);
-            Logger.i("HonorCheckPreinstall", failBuilder.toString());
             return;
         }
-        // A null or empty property counts as no channel: result stays false and the message keeps
-        // its default text. A non-empty value is reported and stored, and the message is cleared.
-        if (channel != null && channel.length() != 0) {
-            result = true;
-        }
-        if (result) {
-            Intrinsics.checkNotNull(channel);
-            reportChannel(channel);
-            DefaultPrefs.instance.setHonorPreinstallValue(channel);
-            str = "";
-        }
-        DefaultPrefs.instance.setHonorPreinstallCheckMsg(str);
-        reportResult(result, str);
-        StringBuilder builder = new StringBuilder();
-        builder.append("check(), honorChannel: ");
-        builder.append(channel);
-        Logger.i("HonorCheckPreinstall", builder.toString());
+        recordOutcome(channel, EMPTY_REASON);
     }
 
     static {
